The consent checkbox is drawn by hand as an icon next to the declaration, and tapping the row only swaps that icon. A screen reader therefore has no way to tell that the row is a checkbox, whether it is ticked, or which declaration it belongs to. People who cannot see the icon may give or withdraw consent without knowing it. Both checkbox consent types should present themselves to accessibility services as a checkbox, with the declaration text and the current state. That state must stay correct after taps and when it is set from code. Appearance and validation must not change.

Today the selection state lives in the private `checked` field, and the only thing `setChecked` does besides storing it is put `checkedIcon` or `uncheckedIcon` into `feedbackCheckButtonIcon`. The tap target is a different view, `feedbackFormPrivacyCheckLayout`, which receives a click listener in the `CHECKBOX_ENABLED` and `CHECKBOX_DISABLED` branches. Nothing in this code tells that layout that it represents something checkable, so the state exists for sighted users only.

Take a `CHECKBOX_ENABLED` row. It starts with `setChecked(true)`, so `checked` is true and the ticked icon is shown. When an accessibility service asks for the node of the check layout, it gets the default description of a clickable view, where both `isCheckable` and `isChecked` are false. After one tap, `checked` is false and the icon is empty, but the node has not changed at all. With the new lines, the same node has the class name `android.widget.CheckBox`, is checkable, and reports checked as true before the tap and false after it.

The alternative would be to replace the drawn row with a real `CheckBox` widget. That would give these semantics for free, but the row has its own themed drawables and a separate text view, so it would mean rebuilding the layout and risking visual changes. An accessibility delegate on the existing tap target fills in what is missing and leaves the drawing alone. I use the platform's `View.AccessibilityDelegate`, because the properties I need are plain setters on `AccessibilityNodeInfo` and `AccessibilityEvent`.

The delegate goes on `feedbackFormPrivacyCheckLayout` and not on the icon, because the layout is what handles the click. It reads `checked` each time a node or event is initialised, so there is no second copy of the state that could drift. I install it only from the two checkbox branches. A consent that cannot be toggled must not claim to be a checkbox, since that would promise an action that does not exist.

The role alone is not enough, because a checkbox without a label does not say what is being agreed to. The declaration is in `feedbackCheckButtonText`, which is probably focusable by itself because of its links, so a screen reader may not fold it into the layout's own announcement. I therefore set the node's `text` to the plain string of that view. The declaration may then be heard twice, once on the checkbox and once on the text view, but the text view stays reachable for its links. I set `text` and not `contentDescription`, so a description given to the layout elsewhere is kept.

Taps are not the only way the state changes. `PrivacyField` also calls `setChecked(data.toBoolean())`, so a stored value of "false" can untick a row that started ticked. No click event accompanies that call, and a service that has cached the node could go on reporting it as checked. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the check layout, but only when the new value differs from the old one. Setting true on a row that is already true still assigns the icon, as it does now, and sends nothing.

`sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed around it. `setChecked` still does not call `validate()`, and the click listeners still do so after the flip, so the order of validation is the same. The comment on `setChecked` says that it only swaps the icon, which stops being true, so it has to be reworded.

A test should create a node from the check layout for each checkbox type and assert the class name, the checkable flag, the declaration text and the initial state, which is true for `CHECKBOX_ENABLED` and false for `CHECKBOX_DISABLED`. It should then click once and assert that the node's state and `isChecked()` have both flipped. A further case should call `setChecked` from code and verify that an event is sent for a changed value and none for a repeated one.

@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -86,6 +89,7 @@
         when (privacy.type) {
             PrivacyType.CHECKBOX_ENABLED -> {
                 setChecked(true)
+                exposeAsCheckBox()
                 binding.feedbackFormPrivacyCheckLayout.setOnClickListener {
                     setChecked(!this.checked)
                     // Validation runs after the flip, so the group sees the new state.
@@ -105,6 +109,7 @@
             }
             PrivacyType.CHECKBOX_DISABLED -> {
                 setChecked(false)
+                exposeAsCheckBox()
                 binding.feedbackFormPrivacyCheckLayout.setOnClickListener {
                     setChecked(!this.checked)
                     onGroupChangeListener.validate()
@@ -210,15 +215,48 @@
             .build()
     }
 
+    /**
+     * Describes the tappable check layout to accessibility services as a checkbox labelled with
+     * the declaration. The state is read on every request, so it always matches the shown icon.
+     */
+    private fun exposeAsCheckBox() {
+        binding.feedbackFormPrivacyCheckLayout.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.text = layout.feedbackCheckButtonText.text.toString()
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            }
+        )
+    }
+
     fun isChecked(): Boolean = checked
 
     /**
-     * Only swaps the icon; callers trigger validation themselves.
+     * Swaps the icon and tells accessibility services when the state really changes; callers
+     * trigger validation themselves.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         if (checked) layout.feedbackCheckButtonIcon.setImageDrawable(checkedIcon)
         else layout.feedbackCheckButtonIcon.setImageDrawable(uncheckedIcon)
+        if (changed) {
+            binding.feedbackFormPrivacyCheckLayout
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun hideError() {
